Every service request goes through this POST task, and it pays more per call than it needs to. The request body is copied into an internal buffer before anything is sent, because the connection is never told how long the body is. The response is read through a reader and a growing builder even when the server says how large it is. And every successful call closes its socket, so the next request has to repeat the TCP and TLS handshakes. Make a request cheaper without changing what listeners receive or what error text is produced.

Every service in the app funnels its calls through readPostFeed: login, settings, class lists, tickets, error reports. Whatever one request costs, every screen pays it, often several times in a row. So the write, the read and the release of the connection are the hot path here, and each of them does avoidable work today.

On the write side, the code calls setDoOutput(true), asks for getOutputStream(), writes sendData.getBytes("UTF-8") and closes the stream. It never declares the body length and never asks for chunked mode. HttpURLConnection then has to send a Content-Length header it cannot know in advance. It copes by buffering the whole body in memory and only transmitting it when the response code is requested. The body therefore ends up in memory twice: once as the byte array from getBytes, and once in the connection's own growing buffer.

The fix for the write is to encode sendData once into a local byte array and hand its length to setFixedLengthStreamingMode before the output stream is opened. The bytes then stream straight to the socket. The header the server sees is identical, because the connection would have computed the same Content-Length from its buffer. Take a body of {"id":5}: it is 8 bytes, and today the header is Content-Length: 8 after an internal copy. Afterwards the header is still Content-Length: 8, with no copy. I considered chunked streaming mode as the alternative, but it changes the wire format to Transfer-Encoding: chunked, and a server may not accept that. The fixed length keeps the protocol exactly as it is.

The encoding stays inside the try, after setDoOutput. A null sendData therefore still fails with a NullPointerException inside that try and lands in errorMessage as before. The existing comment about UTF-8 matching the Content-Type charset moves up to sit on the encoding line, where it still applies.

On the read side, the body is wrapped in a BufferedInputStream and handed to IOUtils.toString(inputStream, "UTF-8"). That path decodes through an InputStreamReader into a character builder that starts small and keeps doubling. It probably also moves data in modest chunks through the BufferedInputStream's buffer. The result is a byte buffer copy, a char buffer copy and several builder reallocations for every response. The server usually states the size in Content-Length, and the code never uses it.

I want a small private helper that reads the stream to its end into a ByteArrayOutputStream and decodes it once with toString("UTF-8"). When getContentLength() reports a positive value, that value sizes the output buffer up front, so it never grows. When the length is unknown, getContentLength() returns -1 and the buffer starts at the read chunk size and grows as usual.

The chunk size is a constant of 8192 bytes, equal to BufferedInputStream's default buffer. BufferedInputStream hands a read whose length is at least its buffer size straight to the underlying stream, so the wrapper costs one allocation and no per-chunk copy. For a 200 answer with Content-Length 20000, the new code allocates one 20000-byte array, fills it in reads of up to 8192 bytes each, and decodes once into a String. The old code went through the reader and builder for the same 20000 bytes.

I keep the BufferedInputStream wrapper on purpose rather than reading the raw stream. getErrorStream() can return null for a 400 answer without a body. Today that null is wrapped, and the first read throws an IOException, which the inner catch turns into "400 <message> service status : false". A raw null stream would instead throw a NullPointerException with a different message and change that error text. With the wrapper kept, the null case fails exactly as before. For the same reason the helper does not short-circuit when Content-Length is 0; it always performs the first read.

The decoded text does not change. Both paths decode UTF-8 with replacement of malformed input, and neither strips a byte order mark. result, the Log.d of the body, serviceStatus and what ErrorHelper sees are therefore the same. IOUtils is no longer called anywhere, so its import goes. ByteArrayOutputStream and IOException are imported for the helper.

The release step is the third cost. After both catches the code closes inputStream and then always calls connection.disconnect(). Disconnect tells the connection layer that the socket will not be reused, so every successful call throws away a live connection. Then the next service call, usually to the same base URL moments later, has to open a new TCP connection and redo the TLS handshake. That is likely the largest single cost of a request on a mobile network.

Once a body has been read to its end and its stream closed, the socket can go back to the connection pool, provided disconnect is not called. serviceStatus already means exactly that: it becomes true only after the whole body was read. So the condition becomes connection != null && !serviceStatus. Every path where the body was not fully consumed still disconnects: a 500 or other status whose body is never opened, a read failure halfway through, a timeout, or a failed connect. A half-read socket is never left in the pool. The comment above the close step currently says both the stream and the connection are released on every path. I reword it to say what happens now, and I add a short comment explaining why disconnect is skipped after a full read.

Examples under both versions: a 500 answer gives errorMessage "500 service status : false", an empty result and serviceStatus false. Both before and after, the listeners get an ErrorModel with that message, and now the connection is still disconnected. A 200 answer whose body reads fully gives the same result string and onPostCommit or setError as before. The only difference is that the socket stays available for the next request instead of being closed.

A test should pin down several things. The server must receive the same Content-Length and body bytes as today, including for non-ASCII text such as "ç", which encodes to two bytes. A body larger than 8192 bytes must arrive intact, both with and without a Content-Length header. A 400 answer with a body must still reach ErrorHelper, and a 400 answer without one must keep its error text. Two requests in a row to the same server should share one connection after a 200, and should not share one after a 500.

@@ -19,6 +19,8 @@
 import com.welmerix.m.mobil_az.listener.model.ResponseEventModel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Post Method Temel alınarak Yazılmıştır
  */
 
 public class PostAsyncTask<T> extends AsyncTask<Object, Void, String> {
+    /**
+     * Size of the chunks the response body is read in. It matches the default buffer of
+     * BufferedInputStream, so each read goes straight to the underlying stream instead of being
+     * copied through the wrapper's own buffer first.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context context;
     private List<BasePostListener<T>> postListeners = new ArrayList<BasePostListener<T>>();
     private String serviceName = "";
@@ -123,10 +130,16 @@
             // Must be set before getOutputStream, or the connection refuses to give an output
             // stream.
             connection.setDoOutput(true);
+            // Encoded as UTF-8 to match the charset named in the Content-Type header, once, so the
+            // exact length is known before the connection opens.
+            byte[] body = sendData.getBytes("UTF-8");
+            // With the length declared up front the body streams straight to the socket; without
+            // it the connection first copies the whole body into its own buffer just to work out
+            // the Content-Length header, which it still sends with the same value.
+            connection.setFixedLengthStreamingMode(body.length);
 
             OutputStream outputStream = connection.getOutputStream();
-            // Encoded as UTF-8 to match the charset named in the Content-Type header.
-            outputStream.write(sendData.getBytes("UTF-8"));
+            outputStream.write(body);
             outputStream.close();
 
             // getResponseCode completes the request and blocks until the answer's status line
@@ -142,7 +155,9 @@
                     try {
                         // A 400 answer's body can only be read from the error stream.
                         inputStream = new BufferedInputStream(status == 400 ? connection.getErrorStream() : connection.getInputStream());
-                        result += IOUtils.toString(inputStream, "UTF-8");
+                        // The declared length, or -1 when the server sends none, sizes the body
+                        // buffer so it does not have to grow while reading.
+                        result += readBody(inputStream, connection.getContentLength());
                         Log.d("Test responseData", result);
                         serviceStatus = true;
                     } catch (Exception exception) {
@@ -162,15 +177,34 @@
             Log.e("postAsyncTask", status + " " + exception.getMessage() + " service status : " + this.serviceStatus);
             errorMessage += status + " " + exception.getMessage() + " service status : " + this.serviceStatus;
         }
-        // Reached after both catches, so the stream and connection are released on success and on
-        // failure.
+        // Reached after both catches, so the stream is closed and the connection released on
+        // success and on failure.
         if (inputStream != null) {
             inputStream.close();
         }
-        if (connection != null) {
+        // Once the whole body was read and its stream closed, the socket can go back to the
+        // connection pool and the next request to the same host skips the TCP and TLS handshakes.
+        // disconnect would close that socket, so it is kept for the cases where the body was not
+        // read to its end: other statuses, read failures and failed connects.
+        if (connection != null && !serviceStatus) {
             connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the body to its end and decodes it as UTF-8 in one step. A known Content-Length sizes
+     * the buffer once; an unknown one (-1) starts from READ_BUFFER_SIZE and grows as needed. The
+     * decoded text is the same as reading through a UTF-8 reader.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
